Removing a configured item currently reads and rewrites every byte of it into the backup location, then deletes the original file by file. For large folders under the install roots this is slow, and the installer sits on a progress step that does far more disk work than it needs. The backup almost always sits on the same volume as the item, so this cost is usually avoidable.

Each removal should be cheap whenever the item can simply be relocated into its backup folder. The item should still end up in the same backup path. Cases where relocation is impossible, including an earlier backup of the same name, should keep today's behaviour.

The work happens in removeFile, which removeFiles calls once for every configured item that exists. For a directory, removeFile calls FileUtils.copyDirectoryToDirectory into the backup folder and then FileUtils.deleteDirectory on the source. For a plain file it calls FileUtils.copyFileToDirectory and then file.delete(). Either way every byte of the item is read and written once, and every entry of a folder is then deleted one at a time. The cost grows with the size of the data, even though all we want is for the item to disappear from its old place and reappear under the backup folder.

getBackupFolder only inserts a segment into the parent path. For "%ice_install%\data" with an install folder of "c:\ice", the parent "c:\ice" becomes "c:\ice\Catalog_Config_Backup". The catalog root gets "catalog_backup" in the same way. So the backup folder is normally a sibling tree under the same install root, which means it is on the same volume as the item. In that case a rename moves the whole item by changing one directory entry, whatever the item's size. That is the saving I am after.

My plan is to try a rename first and fall back to the existing copy-then-delete code only when the rename cannot be done. The rename target is new File(backupFolder, file.getName()), which is exactly where copyFileToDirectory and copyDirectoryToDirectory put the item today. A successful rename therefore leaves the same layout on disk as the current code. The original path no longer exists afterwards, just as after the delete. removeFiles does not look past removeFile returning normally, so the progress counting and the "Deleting" message stay as they are.

I considered FileUtils.moveDirectoryToDirectory and moveFileToDirectory, since commons-io is already on hand and these methods also try a rename before copying. They do not keep today's semantics, though. They refuse when the destination already holds an entry of the same name and throw. The current copy calls merge a folder into an existing backup of the same name and overwrite a backed-up file. A second run of the installer over an existing backup, which is a likely situation, would then start failing. java.nio's Files.move has the same refusal unless told to replace, and replacing a non-empty directory is not possible with it. So I write a small private helper on top of File.renameTo, in the java.io style the class already uses. It reports success or failure as a boolean and never throws.

The helper does three things. If the target already exists, it returns false and lets the copy path merge or overwrite exactly as it does now. If the backup folder is not yet a directory, it calls mkdirs, and returns false if that fails. Then it returns the result of renameTo. The copy methods create the destination folder themselves, so creating it here adds nothing new. If the folder cannot be created, or a regular file sits at that path, the copy path runs and throws the same IOException it throws today. That message ends up in errorMessage, and the installer stores it in its file_removal_error variable, so the reported reason does not change.

A rename fails for several ordinary reasons: the backup is on another volume, the install folder is a mount point, a file inside a folder is held open on Windows, or permissions differ. All of these return false before anything has moved. renameTo either moves the item or leaves it where it was, so the fallback always starts from the original item. For a locked file the fallback copy will probably still succeed and the delete will then fail with "Failed to delete …", which matches current behaviour.

One side effect is that the mkdirs call may leave an empty backup folder behind when the rename and then the copy both fail. The current copy path creates the destination folder before copying anyway, so the result on disk is not new.

Take a folder "c:\ice\data" holding a few hundred megabytes. Today the code copies the whole tree into "c:\ice\Catalog_Config_Backup\data" and then deletes the source entry by entry. With the change, it creates "c:\ice\Catalog_Config_Backup" if needed and renames "c:\ice\data" to "c:\ice\Catalog_Config_Backup\data" in a single operation. The progress still moves forward by the same increment.

Now take a second run where "c:\ice\Catalog_Config_Backup\data" already exists from a previous install. The target exists, so the helper returns false without touching anything. copyDirectoryToDirectory then merges the folder into the old backup and deleteDirectory removes the source, the same as now.

A backed-up file is a little more faithful after a rename. It keeps its attributes along with its timestamp, whereas the copy preserves only the last-modified date. Callers never read the backup, so nothing they depend on changes.

There is also an edge case where the configured item is an install root itself. Its parent then does not contain the root string, so getBackupFolder returns the parent unchanged and the target is the item's own path. That target exists, so the helper returns false and the existing code path decides what happens, as it does today.

Besides the helper and the early return in removeFile, the class header comment needs fixing, because it says each item is copied before deletion. I will also document on removeFile when the rename applies and when the copy does.

Tests should pin down four cases. A file and a folder on the same volume end up at the mirrored backup path and are gone from their original place. An existing backup folder of the same name is merged rather than causing a failure. An existing backed-up file is overwritten. When the backup folder path is occupied by a regular file, removeFiles returns false with the copy's error message.

@@ -1,8 +1,10 @@
 /*
  * Backs up and then deletes a semicolon-separated list of files and folders whose paths may use
  * %ice_install% and %catalog_install% placeholders. The constructor resolves the list once.
- * removeFiles walks it, copying each existing item into a backup folder that mirrors its location
- * before deleting it. It stops at the first failure and leaves the reason in getErrorMessage.
+ * removeFiles walks it, moving each existing item into a backup folder that mirrors its location.
+ * The move is a rename when the backup is on the same volume and nothing of that name is backed up
+ * yet; otherwise the item is copied into the backup folder and then deleted. It stops at the first
+ * failure and leaves the reason in getErrorMessage.
  */
 package com.dalmedex.common;
 
@@ -87,8 +89,18 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the item into its backup folder. A rename is tried first because it only changes the
+	 * directory entry, so large folders are not read and written byte by byte; when the rename is
+	 * not possible (another volume, an earlier backup of the same name, a locked file) the item is
+	 * copied into the backup folder and then deleted.
+	 */
 	private void removeFile(File file) throws IOException {
 		File backupFolder = getBackupFolder(file);
+		
+		if (moveByRename(file, backupFolder)) {
+			return;
+		}
 		
 		if (file.isDirectory()) {
 			FileUtils.copyDirectoryToDirectory(file, backupFolder);
@@ -101,6 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Renames the item to the same name inside the backup folder, creating that folder first.
+	 * Returns false without touching the item when the rename cannot be done, so the caller can
+	 * fall back to copying. An item of the same name already in the backup is left to the copy,
+	 * which merges folders and overwrites files.
+	 */
+	private boolean moveByRename(File file, File backupFolder) {
+		File target = new File(backupFolder, file.getName());
+		if (target.exists()) {
+			return false;
+		}
+		
+		if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+			return false;
+		}
+		
+		return file.renameTo(target);
+	}
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
